The payment screen always opens with Alipay as the chosen method. A user who paid the last order with WeChat has to tap the WeChat row again for every new order. If they forget, pressing pay quietly starts an Alipay payment they did not intend.

The screen should remember which method the user last paid with successfully and preselect it the next time it opens, with the matching row shown as marked. Alipay stays the default when nothing has been remembered. A payment that fails or is cancelled should not change what is remembered.

Today the choice of method lives only in the `payType` field, which starts as "alipay". The two row taps in `onViewClicked` each set one image to `zfdd_select`, set the other to `zfdd_unselect`, and assign `payType`. Nothing is kept once the activity closes. `pay()` branches on `StringUtils.equals(payType, "alipay")`: anything else goes to WeChat. So a fresh screen always pays through Alipay unless the user taps the WeChat row first. For someone who habitually uses WeChat, that means an extra tap per order and a real chance of starting the wrong payment.

The fix has two halves. The screen needs somewhere to keep the last successful method between visits, and it must apply that method to both the images and `payType` when it opens. Android's per-app `SharedPreferences` is the natural home for it: a small private preferences file with one string key. It is local to the device and touches no server protocol. The values stored are the same two strings the file already uses for `payType`, "alipay" and "wx", so there is no second vocabulary to translate. I only need to import `SharedPreferences`; `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Applying a method at startup must update the images exactly as a tap does. Otherwise the screen could show Alipay marked while `payType` says "wx", and pay would surprise the user the other way. So I pull the image-and-field logic out of the two `onViewClicked` cases into one `selectPayType` method, and call it from both the taps and `initData`. That keeps the invariant in one place: exactly one row marked, and `payType` matches it.

`selectPayType` treats "wx" as WeChat and everything else as Alipay. This mirrors how `pay()` treats `payType`, only with the default on the Alipay side. A corrupted or unexpected stored value therefore falls back to the old default instead of leaving both rows unmarked or setting an odd `payType` that `pay()` would send to WeChat. It also means `payType` can only ever be one of the two known values, as today.

The harder question is when to remember. Saving on every row tap would be simplest, but it would remember choices the user only tried out. Saving on pay press would remember a method even when the payment then failed, for example because WeChat is not installed. The next order would then open preselected on a method that cannot work. Remembering on success matches the request.

Success is reported in `showPaySucceeded`, which has three callers. The `onNext` handlers of both the Alipay and WeChat subscriptions call it, and so does `onActivityResult` for a "success" result. `showPaySucceeded` does not know which method paid. Reading `payType` there is slightly wrong, because the user could tap the other row while the payment is still in flight. So `pay()` copies `payType` into a new `pendingPayType` field when the request is built, and `showPaySucceeded` remembers that value before showing the confirmation. All three success paths then record the method that was actually used.

There is one edge case. `onActivityResult` can report success in an activity instance where `pay()` never ran, so `pendingPayType` is still null. In that case I skip writing rather than storing null, which would only be read back as the default anyway. Cancel and failure go through `showPayCancelled` and `showPayFailed`, which I leave untouched, so they never change what is remembered. The "invalid" result path is the same.

Some things must not change. The messages, the `PayRequest` contents, order type "4", the `PayFlag.否` on the Alipay branch, the confirm-then-`returnToMeList` flow, and `start`'s extras all stay. `returnToMeList` is called from another class and keeps its signature.

Callers of `start` pass the same arguments and get the same screen. The one visible difference is the preselected row. The test opens the activity with only an "orderSn" extra. Under Robolectric `getSharedPreferences` works, and with an empty preferences file the screen still opens on Alipay.

Take a first-time user with nothing stored. `loadLastPayType` returns the default "alipay", `selectPayType("alipay")` marks the Alipay row, and `payType` is "alipay". Pressing pay goes to `payByAlipay` with `PayFlag.否`, as today. The only difference is that the images are now set explicitly rather than left as the layout had them.

Now take a user whose WeChat payment succeeds. `pay()` set `pendingPayType` to "wx", `onNext` calls `showPaySucceeded`, and "wx" is stored under the new key. On the next order the screen opens with the WeChat row marked and `payType` "wx". Pressing pay without tapping goes straight to `payByWechat`, where previously it went to Alipay. If that WeChat payment had instead errored with "支付失败", nothing would be stored and the next visit would look like the one before.

I also fix comments that would become false. The `payType` note says pressing pay without a tap pays through Alipay, which no longer holds. The comment in `pay()` says the non-Alipay case is "here only ever wx", which stays true because `selectPayType` never sets anything else. The tap comment moves to describe the shared method.

A test should pin four things. A successful WeChat payment makes the next screen open with `payType` "wx" and the WeChat image selected. A failed or cancelled payment leaves the stored method unchanged. A missing or unknown stored value falls back to Alipay. Tapping a row while a payment is pending does not change which method gets remembered.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,12 +47,26 @@
     @Bind(R.id.rb_success_order_wx)
     ImageView rbSuccessOrderWx;
 
+    /**
+     * Private preferences file that keeps the pay method of the last successful payment under
+     * KEY_LAST_PAY_TYPE, as "alipay" or "wx".
+     */
+    private static final String PAY_PREFS = "pc_payment";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private String price;
     private String orderSn;
     /**
-     * Starts as "alipay", so pressing pay without tapping either row pays through Alipay.
+     * Starts as "alipay" and is then set by initData to the method of the last successful
+     * payment, so pressing pay without tapping either row pays with that method, or with Alipay
+     * if none is remembered.
      */
     private String payType = "alipay";
+    /**
+     * The pay method of the payment started by the last pay press. It is remembered once that
+     * payment succeeds, even if a row is tapped while it is still running.
+     */
+    private String pendingPayType;
     /**
      * Replaced with a new request on every pay press.
      */
@@ -74,6 +89,7 @@
         tvTopTitle.setText("支付订单");
         btnLeft.setVisibility(View.VISIBLE);
         priceTv.setText("¥"+price);
+        selectPayType(loadLastPayType());
     }
 
     @OnClick({R.id.btnLeft,R.id.rl_pay_order_zfb,R.id.rl_pay_order_wx,R.id.payment})
@@ -83,16 +99,10 @@
                 finish();
                 break;
             case R.id.rl_pay_order_zfb://支付宝
-                // Each choice sets one image to selected and the other to unselected, so exactly
-                // one row appears marked after a tap.
-                rbSuccessOrderZfb.setImageResource(R.drawable.zfdd_select);
-                rbSuccessOrderWx.setImageResource(R.drawable.zfdd_unselect);
-                payType = "alipay";
+                selectPayType("alipay");
                 break;
             case R.id.rl_pay_order_wx://微信
-                rbSuccessOrderWx.setImageResource(R.drawable.zfdd_select);
-                rbSuccessOrderZfb.setImageResource(R.drawable.zfdd_unselect);
-                payType = "wx";
+                selectPayType("wx");
                 break;
             case R.id.payment:
                 pay();
@@ -109,6 +119,7 @@
         payRequest.setLoginKey(BabyApplication.getUserModel().getLoginKey());
         // Every request from this screen uses order type "4".
         payRequest.setOrderType("4");
+        pendingPayType = payType;
         // Only "alipay" takes this branch and sets PayFlag.否. Any other payType, here only ever
         // "wx", goes to WeChat without a pay flag.
         if (StringUtils.equals(payType, "alipay")){
@@ -207,7 +218,45 @@
         UiUtil.showMessage(this, "支付失败");
     }
 
+    /**
+     * Sets one image to selected and the other to unselected, so exactly one row appears marked,
+     * and sets payType to match. Any value other than "wx" selects Alipay.
+     */
+    private void selectPayType(String type) {
+        if (StringUtils.equals(type, "wx")) {
+            rbSuccessOrderWx.setImageResource(R.drawable.zfdd_select);
+            rbSuccessOrderZfb.setImageResource(R.drawable.zfdd_unselect);
+            payType = "wx";
+        } else {
+            rbSuccessOrderZfb.setImageResource(R.drawable.zfdd_select);
+            rbSuccessOrderWx.setImageResource(R.drawable.zfdd_unselect);
+            payType = "alipay";
+        }
+    }
+
+    /**
+     * The pay method of the last successful payment, or "alipay" if none is remembered.
+     */
+    private String loadLastPayType() {
+        return getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, "alipay");
+    }
+
+    /**
+     * Stores the given pay method for the next visit. Nothing is stored when no payment was
+     * started from this screen.
+     */
+    private void rememberPayType(String type) {
+        if (type == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_TYPE, type);
+        editor.apply();
+    }
+
     private void showPaySucceeded() {
+        // Only success remembers the method used; cancel and failure leave the stored one as is.
+        rememberPayType(pendingPayType);
         // Success waits for the user to confirm before leaving, and returnToMeList receives the
         // confirming view.
         UiUtil.showConfirm(this,"支付成功",this::returnToMeList);
